The nick page caps the nick at 25 bytes, and that number is written out separately in the counter text, the length check, the trimming loop and the cursor check. A caller cannot open the page with any other limit, so the page cannot be reused for a nick field with a different allowance. Callers should be able to pass their own byte limit to `goPage`. The existing two-argument `goPage` must keep the 25-byte behaviour. The counter should always show the limit in force, including when the page opens with no nick.

Today the page has one limit, and it is spread across the code as bare numbers. `initData` writes `nickName.getBytes().length+"/25"` into `tvNickLength`. `onTextChanged` compares the byte length of the new content with `<=25`. The trimming loop keeps cutting while the candidate text is `> 25` bytes. `afterTextChanged` only moves the cursor to the end once the text is `<=25` bytes. The only way in is `goPage(context, nickName)`, which puts a single `"nick"` extra on the intent. A caller has no way to say the limit should be anything but 25.

I want one per-instance value for the limit, and every one of those places should read from it. I'll add a `maxBytes` field that starts at a public `DEFAULT_MAX_BYTES` constant of 25. I'll also add a private key for a new intent extra. There will be a new `goPage(context, nickName, maxBytes)` that puts both extras on the intent. The old two-argument `goPage` will delegate to it with the default. That keeps `ShakeApplyNickActivity.goPage(this, userNick)` in the apply screen compiling, and it still gets exactly 25 bytes.

There is another route the code suggests: put a length filter on the `EditText`. I'm rejecting it. `initListener` deliberately clears the layout's filters with `setFilters(new InputFilter[0])`, because a `LengthFilter` counts chars, not bytes. The byte-aware trimming in `onTextChanged` is the real limit. So the right move is to make that existing mechanism use a variable, not to add a second, char-based one beside it.

`initData` reads the limit with `getIntExtra(EXTRA_MAX_BYTES, DEFAULT_MAX_BYTES)`. When the activity is started without the extra, the limit is 25. That covers the old `goPage` path and also the test support that opens the activity class directly, which probably builds a bare intent. A limit below 1 makes no sense: with 0, every keystroke would be cut back out. Such values fall back to the default instead of producing an unusable page. I read the limit at the very top of `initData`, before any `setText`. That way the field is correct whichever order the base class calls `initData` and `initListener`, which is probably view, data, then listener. The text watcher reads the field at the time each event fires, not when it is registered.

The counter text moves into a small private helper, `lengthText(int bytes)`, which returns `bytes + "/" + maxBytes`. The same format was previously built by hand in two places, and a helper keeps them from drifting apart. `initData` uses it for a passed-in nick, and `onTextChanged` uses it for every length that fits.

One visible detail comes with the feature. When the page opens without a nick, the current `else` branch only calls `etNick.setText("")` and never touches `tvNickLength`. Whatever the layout shows stays, and that static text can only know about 25. With a custom limit it would show the wrong denominator until the first keystroke. So the `else` branch now also sets the counter to `lengthText(0)`. For the default limit that is probably what the layout already shows. For a custom limit it shows the real one.

In `onTextChanged`, the check becomes `contentLength<=maxBytes` and the loop condition becomes `> maxBytes`. The loop itself stays as it is. It still walks back from `end = start + count` by whole code points with `Character.offsetByCodePoints`, never past `start`, and it rebuilds the candidate from the untouched prefix and suffix. The re-entrant `setText` still relies on the listener firing again to trim the tail if the text is still too long. In `afterTextChanged`, the cursor check becomes `<=maxBytes`. The comments that mention 25 bytes or the "/25" counter need rewording so they talk about the limit instead of a number that is no longer fixed.

Here is a worked example with the default. The field holds `"abcdefgh"` and the user types `中` at the end. On Android's UTF-8 default charset that is 8 + 3 = 11 bytes. Today `11<=25` holds, so the counter reads `11/25` and nothing is cut. With the new code and no extra, `maxBytes` is 25, and the result is again `11/25` with nothing cut.

The same input with `goPage(context, "abcdefgh", 10)` behaves differently. The new content is 11 bytes, which is over 10. `start` is 8, `count` is 1, so `end` is 9. The loop moves `cut` back one code point to 8, and the candidate `"abcdefgh"` is 8 bytes. That fits, the loop stops, and `setText("abcdefgh")` runs. The listener fires again, sees 8 bytes, and the counter reads `8/10`. `afterTextChanged` then sees text within the limit and puts the cursor at the end. An ASCII letter typed instead would give `9/10` and be kept.

An initial nick longer than a custom limit is an edge case. It behaves just as an over-long nick does today under 25. If the listener is already registered when `initData` sets the text, the trimming applies. If it isn't, the counter shows something like `12/10` until the user edits. I'm leaving that as it is, because the feature is only about which number is used, not about how an over-long starting nick is treated. Nothing changes in what is posted: `ShakeApplyNick` still carries the untrimmed text, and the finish button's enabled rule is untouched.

A test should pin down the default path. Opening the activity with no limit extra must still stop input at 25 bytes and show counters over 25. It should also check that with a limit of 10, typing past 10 bytes is cut back at code-point boundaries, the counter shows `/10`, and an empty start shows `0/10`. A limit of 0 or a negative limit should behave like 25. Multibyte input on either side of the boundary is worth a case too, because a 3-byte character at 8 bytes must be rejected under a limit of 10.

The existing `"nick"` extra key and its meaning do not change, so the apply screen keeps working without edits. The new extra is purely local to this activity's own intent, and nothing stored or sent to a server depends on it.

@@ -25,6 +25,15 @@
     private RadiusTextView tvNickFinish;
     private EditText etNick;
     private TextView tvNickLength;
+    /**
+     * byte limit used when the caller does not pass one
+     */
+    public static final int DEFAULT_MAX_BYTES = 25;
+    private static final String EXTRA_MAX_BYTES = "maxBytes";
+    /**
+     * maximum length of the nick in bytes for this page
+     */
+    private int maxBytes = DEFAULT_MAX_BYTES;
 
     /**
      * go to page
@@ -33,8 +42,20 @@
      * @param nickName
      */
     public static void goPage(Context context, String nickName) {
+        goPage(context, nickName, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * go to page with a custom byte limit
+     *
+     * @param context
+     * @param nickName
+     * @param maxBytes maximum length of the nick in bytes, values below 1 fall back to the default
+     */
+    public static void goPage(Context context, String nickName, int maxBytes) {
         Intent intent = new Intent(context, ShakeApplyNickActivity.class);
         intent.putExtra("nick", nickName);
+        intent.putExtra(EXTRA_MAX_BYTES, maxBytes);
         context.startActivity(intent);
     }
 
@@ -48,14 +69,20 @@
 
     @Override
     protected void initData() {
+        maxBytes = getIntent().getIntExtra(EXTRA_MAX_BYTES, DEFAULT_MAX_BYTES);
+        if(maxBytes<1){
+            maxBytes = DEFAULT_MAX_BYTES;
+        }
         String nickName = getIntent().getStringExtra("nick");
         if(StringUtils.isNotNull(nickName)){
             etNick.setText(nickName);
             // The limit counts bytes in the platform default charset, not characters, so multibyte
-            // characters use up more of the 25.
-            tvNickLength.setText(nickName.getBytes().length+"/25");
+            // characters use up more of maxBytes.
+            tvNickLength.setText(lengthText(nickName.getBytes().length));
         }else{
             etNick.setText("");
+            // The layout text cannot know a custom limit, so the counter is written here as well.
+            tvNickLength.setText(lengthText(0));
         }
         tvNickFinish.setEnabled(StringUtils.isNotNull(nickName));
         etNick.requestFocus();
@@ -76,20 +103,20 @@
              */
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                 // Counted in bytes to match the "/25" counter shown in initData.
+                 // Counted in bytes to match the counter shown in initData.
                  int contentLength=s.toString().getBytes().length;
-                if(contentLength<=25){
-                    tvNickLength.setText(contentLength+"/25");
+                if(contentLength<=maxBytes){
+                    tvNickLength.setText(lengthText(contentLength));
                 }else{
                     //drop the newly inserted characters, whole code points, from their end to prevent input past the limit
                     int end = start + count;
                     int cut = end;
                     CharSequence charSequence = s;
-                    while (cut > start && charSequence.toString().getBytes().length > 25) {
+                    while (cut > start && charSequence.toString().getBytes().length > maxBytes) {
                         cut = Math.max(start, Character.offsetByCodePoints(s, cut, -1));
                         charSequence = s.subSequence(0, cut).toString() + s.subSequence(end, s.length());
                     }
-                    // setText triggers this listener again, so text still over 25 bytes then loses
+                    // setText triggers this listener again, so text still over maxBytes then loses
                     // characters from the end until it fits.
                     etNick.setText(charSequence);
                 }
@@ -103,7 +130,7 @@
                     tvNickFinish.setEnabled(true);
                     // The cursor moves to the end only once the text fits, because setText puts
                     // the cursor at the start.
-                    if(s.toString().getBytes().length<=25){
+                    if(s.toString().getBytes().length<=maxBytes){
                         etNick.setSelection(s.length());
                     }
                 }else{
@@ -116,6 +143,15 @@
             finish();
         });
     }
+    /**
+     * counter text shown under the input, e.g. "3/25"
+     *
+     * @param bytes current length of the nick in bytes
+     */
+    private String lengthText(int bytes) {
+        return bytes + "/" + maxBytes;
+    }
+
     @Override
     public int initResId() {
         return R.layout.shake_apply_nick_activity;
